A picture message that has no address is always reported as a text picture, even when it carries no text at all. A picture message whose address is an empty string is never reported as one, even when it does carry text. The download type handed on for such messages is therefore wrong in both cases. When the address is missing, empty or only whitespace, the message should count as a text picture exactly when it has real, non-blank text content. Messages with a real address, and the types for video, sound and everything else, must keep today's results.

The question of whether a picture is a text picture is settled in isText by one expression: it is true when valueOrUrl is null or contains "texttoimage". getDownType relies on that answer for the "Picture" type only, giving "text" when it is true and null when it is false. The marker check makes sense, because it looks at something the message really says. The null half does not, because it turns the absence of an address into a positive claim about the content.

Two inputs show the trouble. Take a "Picture" with a null valueOrUrl and a null txtContent: isText is true today and getDownType returns "text", although there is no text anywhere in the message. Now take a "Picture" whose valueOrUrl is an empty string and whose txtContent is "Hello": the string is not null and does not contain the marker, so isText is false and getDownType returns null, although text is the only thing the message has. The two ways of having no address give opposite answers, and each is wrong for its example.

The message already holds what is needed to decide properly, namely txtContent. When there is no usable address, I let that field answer: with text present it is a text picture, without it, it is not. With the new lines the first example gives false and null, and the second gives true and "text". A null address together with "Hello" still gives "text", which is probably the case the old null check was meant for, so I keep it working.

The simplest alternative is to drop the null test and return false for a missing address. That would repair the first example but break messages that arrive with text and no address, which get "text" today. Treating every empty address as text, to match null, would go the other way and spread the false claim to more messages. Consulting txtContent is the only one of these that gets both examples right.

I treat whitespace as nothing, for the address and for the text alike. An address of two spaces cannot be fetched, and text of two spaces has nothing to show, so neither should tip the decision. Both checks go through one small private static helper, which trims and compares the length to zero, so the two fields cannot drift apart in what counts as empty. For a non-blank address I leave the marker search as it is: an address such as "texttoimage?id=5" is still text whatever txtContent holds, and one without the marker is still not text, even when text accompanies it.

The effect on callers is narrow. TaskManager passes the result of getDownType to DownloadFileByPno together with the address and the message number. It will now receive null instead of "text" for a picture with neither address nor text. Null is already what every ordinary picture yields, so that call should cope with it as a type; how it handles a missing address is a separate matter that I would still check there. isText keeps its boxed Boolean return type and its name, so anything calling it directly still compiles.

getDownType itself needs no new logic, since its "Picture" branch already defers to isText and its other branches never ask. A null typeOrCmd still fails there as it does now, and I leave that alone because it is unrelated to telling text pictures apart. The comments do need care: the one on isText says that null means true, which stops being correct, and the one on getDownType should say what happens without an address. The txtContent field also deserves a remark, because it now influences the download type and that is not obvious from its declaration.

A test should cover a "Picture" with a null, an empty and a whitespace address, each once with "Hello" as text and once with null or blank text, expecting "text" and null respectively. It should also pin that an address containing the marker gives "text" without any text content, and that a plain picture address gives null even with text set. Finally, a "Video" with no address should still give "mp4" and a "Sound" "mp3", so that the rule stays confined to pictures.

@@ -2,7 +2,7 @@
  * Holds one message as a Serializable object: its type or command, its value or URL, the message
  * pno, title, sender head and name, openId, text content, limit flag, Ads, PrintInfo and apk info.
  * getDownType derives a download type from typeOrCmd, and it uses isText to tell text pictures
- * apart.
+ * apart. isText goes by the address, or by the text content when the message has no address.
  */
 package com.dalrafen.scrollplayer.param;
 
@@ -22,6 +22,10 @@
 	private String WxUserName;
 	
 	private String openId;
+	/**
+	 * The text of the message. When valueOrUrl is missing or blank, this also decides whether the
+	 * message counts as a text picture, see isText.
+	 */
 	private String txtContent;
 	/**
 	 * Starts true, and only setLimit with "1" or "2" turns it false, unless the full constructor
@@ -169,17 +173,31 @@
 	/**
 	 * typeOrCmd must be non-null. "Picture" gives "text" when isText is true and null otherwise,
 	 * "Video" gives "mp4", "Sound" gives "mp3", and any other type gives "jpg". For example,
-	 * "Picture" with a valueOrUrl containing "texttoimage" yields "text".
+	 * "Picture" with a valueOrUrl containing "texttoimage" yields "text", and so does "Picture"
+	 * with no valueOrUrl but some txtContent. "Picture" with neither of the two yields null.
 	 */
 	public String getDownType(){
 		return typeOrCmd.equals("Picture") ? (isText() ? "text" : null) : (typeOrCmd.equals("Video")? "mp4" : (typeOrCmd.equals("Sound") ? "mp3" : "jpg"));
 	}
 	
 	/**
-	 * Returns true when valueOrUrl is null or contains "texttoimage" anywhere, and the result is
-	 * returned boxed as a Boolean.
+	 * Tells whether the message is a text picture. With a valueOrUrl, that is the case when it
+	 * contains "texttoimage" anywhere, whatever txtContent holds. When valueOrUrl is null, empty
+	 * or only whitespace, it is the case when txtContent holds something other than whitespace.
+	 * The result is returned boxed as a Boolean.
 	 */
 	public Boolean isText(){
-		return valueOrUrl == null || valueOrUrl.indexOf("texttoimage") != -1 ? true : false;
+		if(isBlank(valueOrUrl)){
+			// There is no address to judge by, so only the text itself can tell.
+			return !isBlank(txtContent);
+		}
+		return valueOrUrl.indexOf("texttoimage") != -1;
+	}
+
+	/**
+	 * Returns true when value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
